The base screen toggles a popup with the menu key and dismisses it on back or touch. However, the fields holding that popup and its anchor have package-only visibility, and almost every screen lives in another package. So those screens cannot use this feature, and anyone who can reach the fields must keep the popup and anchor in step by hand. The popup also always opens at the bottom with no offset. A popup still showing when the screen is destroyed is left open.

Screens in any package should be able to install, replace and remove the menu popup, and choose where it opens. The base should close it when the screen goes away.

Today the popup support in the base activity rests on two fields, popupWindow and popupAnchor. Neither has an access modifier, so both are package-private. The comment above them says popupAnchor must be set whenever popupWindow is, because showAtLocation uses it as the parent view. onMenuOpened shows or dismisses the popup. onKeyDown lets a showing popup take the back press. onTouchEvent dismisses a showing popup and reports the touch as not handled.

The subclasses I know of live in other packages: RepayRemindActivity and RepayRemindAdd_selectimeActivity are in the rr package, and SelectBankActivity is in main. Java gives package-private members no visibility in a subclass outside the package, so none of those screens can assign popupWindow at all. The whole popup mechanism is only usable from the base package itself. SelectBankActivity overrides onMenuOpened, which probably shows that screens fall back to doing their own menu handling. That is the gap I want to close.

I could simply make the two fields protected. That would let subclasses write them, but it keeps the awkward contract that the comment warns about. A subclass could set popupWindow and forget popupAnchor, and the next menu press would pass a null parent to showAtLocation. It could also replace a popup that is on screen, leaving the old window showing with nothing referencing it. A setter can enforce the pairing in one place. So I keep the fields package-private with the same names, in case something in the package touches them, and add protected final methods as the supported way in.

The main method is setMenuPopup(popup, anchor, gravity, offsetX, offsetY). If popup is non-null and anchor is null, it throws IllegalArgumentException before touching any state, so the current popup stays installed. If a different popup is already showing, it is dismissed first. It then stores the popup and the anchor, and the anchor is stored as null when the popup is null. It also stores the gravity and both offsets.

A two-argument setMenuPopup(popup, anchor) delegates with Gravity.BOTTOM, 0 and 0. Those are exactly the values onMenuOpened hard-codes today, so a screen that wants today's placement does not have to repeat them. clearMenuPopup calls setMenuPopup(null, null), which dismisses and forgets the popup and resets the placement to the default.

The placement option is the small feature part. onMenuOpened currently calls showAtLocation(popupAnchor, Gravity.BOTTOM, 0, 0) whenever it shows the popup. A screen with a bottom grid menu, which setupGridMenuWithSelection builds, may well want the popup raised above that bar or anchored elsewhere. Three int fields, popupGravity, popupOffsetX and popupOffsetY, default to Gravity.BOTTOM, 0 and 0, and onMenuOpened reads them instead of the constants. For a popup installed through the two-argument setter, or placed directly on popupWindow from inside the package, the call stays exactly showAtLocation(anchor, Gravity.BOTTOM, 0, 0).

Take an example. A screen calls setMenuPopup(popup, anchor, Gravity.BOTTOM, 0, 120). Today it cannot do this at all. With the new lines, a menu press while the popup is hidden calls showAtLocation(anchor, Gravity.BOTTOM, 0, 120), and a second press dismisses it.

The three places that each test "popupWindow != null and isShowing" get the same check through two helpers. isMenuPopupShowing returns true only for a non-null popup that is showing. dismissMenuPopup dismisses it and returns true in that case, and returns false without doing anything otherwise. Subclasses get both as well, which is useful for a screen that wants to close the popup after one of its items is tapped.

In onKeyDown the nested branches collapse into one rule: if dismissMenuPopup returns false, call onBackHome. I check that this matches each path of the present code. With no popup, onBackHome runs. With a hidden popup, onBackHome runs. With a showing popup, it is dismissed and onBackHome does not run. In every path result is true. The repeat-count condition and the fall-through to super.onKeyDown stay as they are.

onTouchEvent changes the same way. A true return from dismissMenuPopup gives result false and skips super.onTouchEvent. Anything else goes to super.onTouchEvent, as before.

In onMenuOpened I keep the outer null test and call showAtLocation only when dismissMenuPopup returns false. So a null popup still does nothing, a showing one is dismissed, and a hidden one is shown. The method still returns false, so the system options menu stays suppressed, and onCreateOptionsMenu still adds its single item so the menu key keeps reaching this method.

onDestroy gets a call to dismissMenuPopup before super.onDestroy. A PopupWindow still attached when its activity is destroyed leaks its window, and because the base owns the popup's lifecycle, it should also clean it up. For a screen without a popup, or with a hidden one, the call does nothing, and the receiver unregistering afterwards is unchanged. I also update the field comment and the class header comment to say how subclasses install the popup, since the field comment would otherwise imply that setting the fields directly is the way.

There are a few edge cases. Calling setMenuPopup again with the popup that is already showing does not dismiss it, because of the identity check, but it does update the anchor and placement. Those take effect on the next show. Passing a null popup with a non-null anchor is allowed and simply clears everything. The methods are final, like showToast and setupGridMenu, so the base's key and touch handling can rely on them. A subclass that happens to declare a method with one of these signatures would fail to compile, and that still has to be checked across the subclasses, though the names are specific enough that a clash is unlikely.

A test should pin down several behaviours. setMenuPopup with a popup and a null anchor throws and leaves the previous popup installed. Replacing a showing popup dismisses the old one. A menu press with custom placement passes the stored gravity and offsets to showAtLocation. The back key dismisses a showing popup without calling onBackHome, and calls onBackHome when the popup is hidden or absent. A touch while the popup shows returns false. Destroying the activity with the popup showing leaves it dismissed.

@@ -4,7 +4,8 @@
  * connectivity, registers NetworkChangeReceiver, then calls onRefresh before initLayout, so
  * subclasses can read their intent extras before building views. It then registers
  * ActivityCloseReceiver, and onDestroy unregisters both receivers. Subclasses supply the back-key
- * action, the layout and the reaction to network changes through the four abstract methods.
+ * action, the layout and the reaction to network changes through the four abstract methods, and
+ * install the menu-key popup, with its anchor and placement, through setMenuPopup.
  */
 package com.norlanix.ccl.base.activity;
 
@@ -198,6 +199,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A popup still attached when the activity goes away would leak its window.
+		dismissMenuPopup();
 		super.onDestroy();
 		if (closeReceiver != null) {
 			unregisterReceiver(closeReceiver);
@@ -209,10 +212,68 @@
 
 	/**
 	 * Popup toggled by the menu key and dismissed by back or touch; popupAnchor must be set
-	 * whenever it is, because it is the view the popup is shown against.
+	 * whenever it is, because it is the view the popup is shown against. Subclasses in any
+	 * package install it through setMenuPopup, which keeps the two fields consistent.
 	 */
 	PopupWindow popupWindow;
 	View popupAnchor;
+	/** Placement passed to showAtLocation when the menu key opens the popup. */
+	int popupGravity = Gravity.BOTTOM;
+	int popupOffsetX = 0;
+	int popupOffsetY = 0;
+
+	/**
+	 * Installs the popup that the menu key toggles, shown at the bottom of anchor with no offset.
+	 * Passing a null popup removes the current one.
+	 */
+	protected final void setMenuPopup(PopupWindow popup, View anchor) {
+		setMenuPopup(popup, anchor, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Installs the popup that the menu key toggles, shown against anchor with the given gravity
+	 * and offsets. A different popup that is already showing is dismissed before it is replaced.
+	 * A non-null popup needs a non-null anchor, otherwise IllegalArgumentException is thrown and
+	 * the current popup stays in place.
+	 */
+	protected final void setMenuPopup(PopupWindow popup, View anchor,
+			int gravity, int offsetX, int offsetY) {
+		if (popup != null && anchor == null) {
+			throw new IllegalArgumentException(
+					"a menu popup needs an anchor view");
+		}
+		if (popupWindow != null && popupWindow != popup
+				&& popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popupWindow = popup;
+		popupAnchor = (popup != null) ? anchor : null;
+		popupGravity = gravity;
+		popupOffsetX = offsetX;
+		popupOffsetY = offsetY;
+	}
+
+	/** Removes the menu popup, dismissing it first if it is showing. */
+	protected final void clearMenuPopup() {
+		setMenuPopup(null, null);
+	}
+
+	/** Returns true while the installed menu popup is on screen. */
+	protected final boolean isMenuPopupShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	/**
+	 * Dismisses the menu popup if it is showing and returns true; returns false, and does nothing,
+	 * when there is no popup or it is hidden.
+	 */
+	protected final boolean dismissMenuPopup() {
+		if (isMenuPopupShowing()) {
+			popupWindow.dismiss();
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -223,13 +284,7 @@
 				&& event.getRepeatCount() == 0) {
 			// An open popup takes the back press for itself; otherwise the subclass decides what
 			// back means through onBackHome.
-			if (popupWindow != null) {
-				if (popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				} else {
-					onBackHome();
-				}
-			} else {
+			if (!dismissMenuPopup()) {
 				onBackHome();
 			}
 			result = true;
@@ -242,11 +297,9 @@
 	@Override
 	public boolean onMenuOpened(int featureId, Menu menu) {
 		if (popupWindow != null) {
-			if (popupWindow.isShowing()) {
-				popupWindow.dismiss();
-			} else {
-				popupWindow
-						.showAtLocation(popupAnchor, Gravity.BOTTOM, 0, 0);
+			if (!dismissMenuPopup()) {
+				popupWindow.showAtLocation(popupAnchor, popupGravity,
+						popupOffsetX, popupOffsetY);
 			}
 		}
 		// Returning false stops the system options menu from appearing, so only the popup is
@@ -269,14 +322,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result;
-		if (popupWindow != null) {
-			// A touch that dismisses the popup is reported as not handled and goes no further.
-			if (popupWindow.isShowing()) {
-				popupWindow.dismiss();
-				result = false;
-			} else {
-				result = super.onTouchEvent(event);
-			}
+		// A touch that dismisses the popup is reported as not handled and goes no further.
+		if (dismissMenuPopup()) {
+			result = false;
 		} else {
 			result = super.onTouchEvent(event);
 		}
